The pointer branch of this callback (kind 3, the one that paints a volume level onto the region under a drag) is one long loop inside the shared invoke switch. It mixes finding the region, writing the level and growing the touched set, and relies on a continue, a break and comments to explain the "first region wins, even if already touched" rule. Please restructure this branch so that each step is a separate, readable piece and the field casts are written once. Keep its behaviour exactly as it is, and keep the composer branches and all constructors unchanged.

Today invoke copies all four Object fields into locals, then switches on d. Kinds 0 to 2 are compose callbacks taking a composer and a changed mask. The default branch is different in kind: its arguments are a pointer change and an offset, and it never touches a composer. Within that branch, a single for loop over the regions map does three jobs. It finds the first entry whose l1.c_2 a() accepts change.c. It writes the chosen VolumeLevel into levels when the slot differs. It replaces the touched set with a copy that also holds the index. The loop skips non-matching entries with continue and always leaves with break at the first match, whether or not that match was already touched.

That last rule is the subtle part. It is only true because the break sits after the if block rather than inside it. It is documented by a comment rather than by the structure. A reader who moves the break into the if, to "stop once we did something", would change which region is considered when regions overlap. The casts of g, f, e and h back to their kind-3 meanings also sit inline at the top of the branch. They are easy to get crossed, because the constructor stores regions in g and touched in f, the reverse of their order in the parameter list.

I want the branch to read as the rule it implements: look up the region under the position, stop if there is none or if it has already been touched, otherwise assign the level and mark the region touched. So the default case shrinks to the argument casts, the existing null check on change, and one call, applyLevelAt(change.c). That method is a short sequence of calls. regionAt returns the key of the first matching entry in map iteration order, or null. isTouched asks the current touched set. assignLevel performs the conditional write. markTouched replaces the set. Because regionAt returns on the first accepting entry, the "first match wins even when touched" rule becomes structural. applyLevelAt returns early on a touched region without any further lookup, so no later region can be picked by accident.

For the casts I add four private accessors at the end of the class. regionsState reads g, touchedState reads f, levelsList reads e, and levelState reads h. The kind-3 constructor's comment names them, so the pairing between storage and reading is written down once, next to the constructor that fills the fields. The shared comment on f, g, e and h also says that kind 3 reads them only through these accessors.

I considered splitting every kind into its own method. The composer branches are long, and moving them wholesale would churn far more than the problem calls for. They also share the preamble locals, which work fine for them. The pointer branch is the one with different argument types and real logic, so it is the part worth pulling out. The default label stays as it is, so any kind above 2 still reaches the pointer branch, as the comment on d promises. The class header comment gains a sentence pointing at the helpers.

Behaviour has to be preserved to the letter, so I check the order of effects. In the loop, the key is converted with ((Number) entry.getKey()).intValue() before a() is called on the value. regionAt keeps that order, so a map with a non-numeric key fails the same way at the same entry. The contains check is still made against the boxed int, exactly as before.

The level comparison is still a reference comparison, levels.get(index) != chosen, followed by set only when they differ. The one difference inside assignLevel is that it reads the level state once into a local instead of twice. Within a single callback those two reads give the same value, so the write is the same.

markTouched keeps the same steps in the same order. It reads the current set, boxes the index, calls t5.j_2.e with "<this>", sizes a new LinkedHashSet with h5.x_2.Y(value.size() + 1), copies the old entries and adds the index, then stores it with setValue. The old set is never mutated in place.

The offset argument is still cast to l1.b_2 and still unused. A caller that passes the wrong type still gets the same ClassCastException. Likewise t5.j_2.e(change, "change") still runs before anything else reads the change.

Walking an example through both versions: regions maps 0 to R0 and 1 to R1, the position lies only inside R1, touched is empty, the chosen level is L and levels[1] holds some other level M. In the current loop, entry 0 is rejected by a() and skipped. Entry 1 accepts, 1 is not in touched, levels[1] becomes L, touched becomes {1}, and the loop breaks. In the new code, regionAt returns 1, isTouched(1) is false, assignLevel writes L because M differs, and markTouched stores {1}. The outcome is identical. A second move still inside R1 gives regionAt 1 and isTouched true, so applyLevelAt returns with no writes, matching the old break after a failed contains check.

The overlap case is the one a test must pin down. Say the position lies inside both R0 and R1, iteration visits 0 first, and touched is {0}. The current loop finds entry 0, sees it touched, skips the inner block and breaks, so R1 is never considered and nothing changes. The new code has regionAt return 0, isTouched(0) is true, and applyLevelAt returns, so again nothing changes and R1 keeps its level. If the map instead held only entries whose a() rejects the position, the old loop would finish without a match and the new regionAt would return null. Neither writes anything.

Tests for this branch should use a LinkedHashMap of regions, so iteration order is fixed, and cover four cases. First, a single hit on an untouched region with a different level: levels changes and touched gains the index. Second, a hit on a region already holding the chosen level: levels is not written, but touched still gains the index, as before. Third, a repeated hit: nothing changes. Fourth, the overlap case above: the later region stays untouched. It is also worth asserting that the set in touched after a hit is a different instance from the one before, since the branch deliberately replaces it rather than mutating it.

Nothing outside this class needs to change. The four constructors keep their signatures and the fields they fill. d, f, g, e and h stay public with the same values. invoke still returns m_2.a for every kind. The new members are all private, so code that builds or calls these callbacks keeps working unchanged.

@@ -2,8 +2,9 @@
  * Serves as four two-argument callbacks, chosen by the kind each constructor stores in d. Kind 0
  * composes a node whose modifier carries a pointer block, runs the content, then lets a
  * BasicTextContextMenuProvider compose its menu. Kind 1 forwards to e0_2.b, and kind 2 calls
- * applySystemBarStyle. Kind 3 assigns a volume level to the region under a pointer. The Object
- * fields hold different values per kind, and each branch casts them back.
+ * applySystemBarStyle. Kind 3 assigns a volume level to the region under a pointer; its steps
+ * live in small private helpers after invoke rather than inside the switch. The Object fields hold
+ * different values per kind, and each branch casts them back.
  */
 package i0;
 
@@ -53,7 +54,8 @@
     public final int d;
     /**
      * f, g, e and h mean different things per kind, so each constructor and its branch must agree
-     * on which value sits in which field.
+     * on which value sits in which field. Kind 3 reads them only through regionsState,
+     * touchedState, levelsList and levelState, so its pairing is written down in one place.
      */
     public final Object f;
     public final Object g;
@@ -165,48 +167,48 @@
                 }
             default:
                 {
-                    State<Object> regions = (MutableState<Object>) capturedG;
-                    MutableState<Object> touched = (MutableState<Object>) capturedF;
-                    u_2 levels = (u_2) capturedE;
-                    State<Object> level = (MutableState<Object>) capturedH;
                     // Here the arguments are a pointer change and an offset; only the change's c
-                    // field, its position, is read.
+                    // field, its position, is read, and applyLevelAt does the rest.
                     z1.u_2 change = (z1.u_2) first;
                     l1.b_2 offset = (l1.b_2) second;
                     t5.j_2.e(change, "change");
-                    long position = change.c;
-                    // Applies the level to the first region under the pointer, once per region.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) regions.getValue()).entrySet()) {
-                        // Regions are checked in map iteration order, and a region whose l1.c_2
-                        // a() rejects the position is passed over.
-                        int index = ((Number) entry.getKey()).intValue();
-                        if (!((l1.c_2) entry.getValue()).a(position)) {
-                            continue;
-                        }
-                        // Example: a pointer inside region 1 with touched empty sets levels[1] to
-                        // the current level if it differs and makes touched {1}; a later move
-                        // still inside region 1 finds 1 in touched and changes nothing.
-                        if (!((Set) touched.getValue()).contains(index)) {
-                            if (levels.get(index) != (VolumeLevel) level.getValue()) {
-                                levels.set(index, (VolumeLevel) level.getValue());
-                            }
-                            Set value = (Set) touched.getValue();
-                            Integer boxedIndex = index;
-                            t5.j_2.e(value, "<this>");
-                            // Touched is replaced with a new LinkedHashSet holding the old entries
-                            // plus this index, instead of being changed in place.
-                            AbstractCollection collection = new LinkedHashSet<>(h5.x_2.Y(value.size() + 1));
-                            collection.addAll((Collection) value);
-                            collection.add(boxedIndex);
-                            touched.setValue(collection);
-                        }
-                        // The loop stops at the first region containing the position, whether or
-                        // not that region was already touched.
-                        break;
-                    }
+                    applyLevelAt(change.c);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Kind 3: applies the chosen level to the first region under the position, once per region.
+     * Only the first region containing the position is considered; if it was already touched,
+     * nothing happens, even when a region further on in map order also holds the position.
+     *
+     * Example: a pointer inside region 1 with touched empty sets levels[1] to the current level if
+     * it differs and makes touched {1}; a later move still inside region 1 finds 1 in touched and
+     * changes nothing.
+     */
+    private void applyLevelAt(long position) {
+        Integer index = regionAt(position);
+        if (index == null || isTouched(index)) {
+            return;
+        }
+        assignLevel(index);
+        markTouched(index);
+    }
+
+    /**
+     * Returns the key of the first region, in map iteration order, whose l1.c_2 a() accepts the
+     * position, or null when no region does. The key is converted before a() is asked, as the
+     * regions are walked.
+     */
+    private Integer regionAt(long position) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) regionsState().getValue()).entrySet()) {
+            int index = ((Number) entry.getKey()).intValue();
+            if (((l1.c_2) entry.getValue()).a(position)) {
+                return index;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +231,42 @@
     }
 
     /**
-     * Kind 3; regions go to g, touched to f, levels to e and the chosen level to h.
+     * Kind 3: whether the region at index has already received the level during this gesture.
+     */
+    private boolean isTouched(int index) {
+        return ((Set) touchedState().getValue()).contains(index);
+    }
+
+    /**
+     * Kind 3: writes the chosen level into levels at index, skipping the write when the slot
+     * already holds that same level.
+     */
+    private void assignLevel(int index) {
+        u_2 levels = levelsList();
+        VolumeLevel chosen = (VolumeLevel) levelState().getValue();
+        if (levels.get(index) != chosen) {
+            levels.set(index, chosen);
+        }
+    }
+
+    /**
+     * Kind 3: touched is replaced with a new LinkedHashSet holding the old entries plus index,
+     * instead of being changed in place.
+     */
+    private void markTouched(int index) {
+        MutableState<Object> touched = touchedState();
+        Set value = (Set) touched.getValue();
+        Integer boxedIndex = index;
+        t5.j_2.e(value, "<this>");
+        AbstractCollection collection = new LinkedHashSet<>(h5.x_2.Y(value.size() + 1));
+        collection.addAll((Collection) value);
+        collection.add(boxedIndex);
+        touched.setValue(collection);
+    }
+
+    /**
+     * Kind 3; regions go to g, touched to f, levels to e and the chosen level to h. They are read
+     * back through regionsState, touchedState, levelsList and levelState respectively.
      */
     public d_2(MutableState<Object> regions, MutableState<Object> touched, u_2 levels, MutableState<Object> level) {
         d = 3;
@@ -238,4 +275,32 @@
         e = levels;
         this.h = level;
     }
+
+    /**
+     * Kind 3 only: the state holding the map from region index to region, stored in g.
+     */
+    private State<Object> regionsState() {
+        return (MutableState<Object>) this.g;
+    }
+
+    /**
+     * Kind 3 only: the state holding the set of region indices touched so far, stored in f.
+     */
+    private MutableState<Object> touchedState() {
+        return (MutableState<Object>) f;
+    }
+
+    /**
+     * Kind 3 only: the per-region levels, stored in e.
+     */
+    private u_2 levelsList() {
+        return (u_2) e;
+    }
+
+    /**
+     * Kind 3 only: the state holding the level to apply, stored in h.
+     */
+    private State<Object> levelState() {
+        return (MutableState<Object>) this.h;
+    }
 }
